A sleeping Mecha Dragon still glows at full strength: the circuit network, charge wave, visor, membrane and any swirl render exactly as they do on an awake dragon. Only the dead progress of the model can dim them. A resting machine should look powered down. While the dragon sleeps, its lit overlays should ease down to a low, slow breathing glow with no charge wave. When it wakes they should ease back up. A dragon that is already asleep when it first comes into view should start dimmed rather than fade down in front of the player.

Today the circuitry layer works out a single `power` value from the interpolated dead progress through `CircuitPulse.power(dead)`, and returns early when it is not above zero. Everything it draws is then scaled by that one number. The plain circuit pulse is multiplied by `power`. The membrane shade takes `power` as its second argument. `renderVisor` hands `power` on to `VisorFlare.render`. The swirl strength is `overcharge * power`. The charge wave is drawn only when `power >= 1.0F`. Nothing else feeds into brightness, so a living dragon is always at full power whatever it is doing, and a sleeping one looks exactly like one about to attack.

Since `power` is the one factor every overlay already respects, the least invasive approach is to multiply it by a standby factor right after it is computed and before any drawing. I considered threading a separate dimming argument into each overlay call, or adding a second check beside the charge-wave condition. That would mean touching `renderCharge`, `renderVisor`, the membrane call and the swirl call one by one, and it would be easy to miss one. Scaling `power` once covers all of them. It also gives the charge-wave rule for free: any dimming takes `power` below 1, so the existing `power >= 1.0F` test already keeps the wave off while the dragon is asleep or fading. I only need to update the two comments around that test so they say so.

The early `if (power <= 0.0F) return;` stays on the undimmed value, ahead of the standby scaling. The standby factor never reaches zero, because the breath has a floor above zero. So the return still means exactly "the model is dead enough that nothing shows", and a sleeping dragon keeps a faint glow instead of vanishing.

To decide whether the dragon is sleeping I use `entity.isSleeping()`. That is the living-entity method, and the dragon base class probably overrides it with its own sleep flag. The raw flag flips in one tick, and snapping every overlay from full to a fifth would look like a light switch. So the standby level is eased. A per-layer map from dragon to a small state object holds the current level and the age at which it was last advanced. Each render moves the level towards the target (1 asleep, 0 awake) by the elapsed age divided by a fade length of 30 ticks. The map is a `WeakHashMap` keyed on the entity, so unloaded or removed dragons drop out without any cleanup code. The same layer instance serves every dragon of that renderer, which is why the state has to be keyed per entity and cannot live in a field.

For the clock I use `ageInTicks`. The living-entity renderer passes tick count plus partial ticks here, so it moves smoothly between frames and never depends on the desync offset. The elapsed age is clamped to between zero and one full fade. Clamping at zero means a second render of the same dragon in one frame, or any backwards step, leaves the level alone. Clamping at the fade length means a dragon that was off screen for a long time finishes its fade on the first frame it reappears, with no lurch larger than the fade itself.

The first sighting matters. If new state started at level 0, a dragon loaded asleep with its chunk would visibly fade down as the player arrives. That is the opposite of what we want. So when no state exists yet, the level is set straight to the current target and returned. After that every change is eased.

The breath itself is `STANDBY_FLOOR + STANDBY_SWING * (0.5 + 0.5 * sin(2π·t / 80))`. The floor is 0.2 and the swing is 0.15, so a fully settled sleeper breathes between 0.2 and 0.35 of its normal brightness once every 80 ticks. I feed the breath the desynced `t` rather than raw age, for the same reason the layer already offsets `t` by `entity.getId() * 7.0F`: a roost of sleeping dragons should not breathe in lockstep. The dim factor is `Mth.lerp(level, 1.0F, breath)`. At level 0 this is exactly 1.0F, because the lerp reduces to its start value. I also return 1.0F outright when the level is not above zero, so an awake dragon's `power` is untouched bit for bit.

Take an awake dragon at full power. Today `power` is 1, the circuit shade gets the plain or overcharge pulse times 1, and the charge wave is drawn. With the standby factor the level is 0, the factor is 1, `power` stays 1, and everything renders as before. Now take a dragon that has slept long enough to settle, at a moment where the sine is 0. The breath is 0.2 + 0.15 × 0.5 = 0.275. `power` becomes 0.275, so the circuit shade argument is the pulse times 0.275 instead of times 1. The membrane and visor receive 0.275, and the charge wave is skipped because 0.275 < 1. Fifteen ticks after falling asleep the level is 0.5. At the same point in the breath the factor is 1 + 0.5 × (0.275 − 1) = 0.6375, and the wave is already off.

Overcharge needs no special case. The swirl strength is `overcharge * power` and the circuit blend is scaled by `power`, so if a lightning dragon somehow overcharged while still flagged asleep, its surge would just be dimmed along with everything else. The comment saying the swirl fades with the other overlays stays true. Cryo, rider and armour layers are separate layers and are not affected. Neither is the base texture choice between armour and stripped frame.

Dying works with standby rather than against it. Dead progress still lowers the raw `power` through `CircuitPulse.power`, and standby multiplies on top. A sleeping dragon that dies fades from its breathing glow towards nothing, and the raw check still ends drawing once the model is dead.

Besides the render method, the layer needs a few things: the two `java.util` imports for the map, four constants (floor, swing, breath length, fade length), the map field next to the lazily built wave, two private helpers (`standbyDim` for the factor, `standbyLevel` for the eased level), and a small nested state class. The layer's Javadoc and the renderer's class comment should both mention the standby glow, because they list what the overlays do and would otherwise be incomplete. The two helpers sit next to the existing `overcharge` helper, since both answer "how bright should the overlays be right now".

The lightning mecha renderer extends this class and calls `super.render`, so it picks up standby automatically. The fire and ice renderers are built through the same three-argument constructor, so nothing at those call sites changes. No constructor, public method or texture path changes, and nothing is saved or sent over the network. The standby state is purely client-side, held in memory and rebuilt on first sight.

A test should pin down a few things. At level 0 the factor is exactly 1, so awake dragons are unchanged. A settled sleeper's factor stays between 0.2 and 0.35 for every `t`. The level moves by elapsed/30 per call and never overshoots 0 or 1. A negative or zero age step leaves the level unchanged. A gap longer than 30 ticks completes the fade at once. The first call for a sleeping dragon returns 1 immediately. And any level above 0 keeps the charge wave off because the scaled `power` is below 1.

@@ -25,9 +25,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renderer for the Mecha Dragons: armoured texture (or the bare iron frame once stripped), rider and armour layers,
- * the lit circuitry overlays and the cryo layers.
+ * the lit circuitry overlays (easing down to a slow breathing glow while the dragon sleeps) and the cryo layers.
  */
 public class IxvaRaRenderer<T extends DragonBaseEntity> extends MobRenderer<T, TabulaModel<T>> {
     /**
@@ -75,11 +78,21 @@
 
     /**
      * Lit overlays drawn over the mecha: the circuit network, a charge wave, the visor, the translucent membrane
-     * and, while the lightning special overcharges, an energy swirl.
+     * and, while the lightning special overcharges, an energy swirl. While the dragon sleeps all of them ease down to a
+     * low breathing standby glow, with no charge wave.
      */
     private static class PoweredCircuitry<T extends DragonBaseEntity> extends RenderLayer<T, TabulaModel<T>> {
         /** Brightness of the trailing crest relative to the leading one. */
         private static final float TRAILING_CREST_DIM = 0.7F;
+
+        /** Share of full brightness a sleeping mecha's overlays settle at, at the bottom of a breath. */
+        private static final float STANDBY_FLOOR = 0.2F;
+        /** How far above {@link #STANDBY_FLOOR} a standby breath rises at its peak. */
+        private static final float STANDBY_SWING = 0.15F;
+        /** Length of one standby breath, in ticks. */
+        private static final float STANDBY_BREATH_TICKS = 80.0F;
+        /** Ticks taken to fade fully into or out of standby. */
+        private static final float STANDBY_FADE_TICKS = 30.0F;
 
         /** Vanilla's energy-swirl texture, scrolled for the overcharge swirl. */
         private static final ResourceLocation ENERGY_SWIRL = ResourceLocation.withDefaultNamespace("textures/entity/creeper/creeper_armor.png");
@@ -91,6 +104,8 @@
         private final ResourceLocation membrane;
         /** Built lazily from the model. */
         private ChargeWave wave;
+        /** Per-dragon standby fade, keyed weakly so unloaded dragons drop out on their own. */
+        private final Map<DragonBaseEntity, Standby> standby = new WeakHashMap<>();
 
         /** Armour texture used as a mask for the swirl sub-model. */
         private final ResourceLocation armorMask;
@@ -118,6 +133,9 @@
             TabulaModel<T> model = this.getParentModel();
             // desynced per entity so a group doesn't pulse in lockstep
             float t = ageInTicks + entity.getId() * 7.0F;
+            // A sleeping mecha idles on a low breathing glow. This scales every overlay below and
+            // keeps the charge wave off, since any dimming takes power under 1.
+            power *= this.standbyDim(entity, ageInTicks, t);
             // lightning-special overcharge surge; 0 outside the overcharge phases
             float overcharge = overcharge(entity, partialTicks);
 
@@ -126,10 +144,10 @@
             // Overcharge 0 gives the plain circuit pulse and 1 gives the full overcharge pulse;
             // the result is then scaled by power.
             model.renderToBuffer(stack, circuitBuffer, packedLight, OverlayTexture.NO_OVERLAY, CircuitPulse.shade(Mth.lerp(overcharge, CircuitPulse.spine(t), OverchargePulse.spine(t)) * power));
-            // charge wave only at full power
+            // charge wave only at full power, so never in standby
             if (power >= 1.0F) {
-                // The wave is drawn only at full power, so a dying or dimmed dragon never shows a
-                // partial sweep.
+                // The wave is drawn only at full power, so a dying, dimmed or sleeping dragon never
+                // shows a partial sweep.
                 this.renderCharge(model, stack, bufferSource, packedLight, t, overcharge);
             }
             this.renderVisor(model, stack, bufferSource, packedLight, t, power, overcharge);
@@ -160,6 +178,36 @@
             return 0.0f;
         }
 
+        /**
+         * Brightness factor for standby: exactly 1 while awake, easing over {@link #STANDBY_FADE_TICKS} towards a slow
+         * breath between {@link #STANDBY_FLOOR} and {@code STANDBY_FLOOR + STANDBY_SWING} while the dragon sleeps.
+         */
+        private float standbyDim(DragonBaseEntity entity, float ageInTicks, float t) {
+            float level = this.standbyLevel(entity, ageInTicks);
+            if (level <= 0.0F) return 1.0F;
+            // breathes on the desynced clock so a sleeping group doesn't breathe in lockstep
+            float breath = STANDBY_FLOOR + STANDBY_SWING * (0.5F + 0.5F * Mth.sin(t / STANDBY_BREATH_TICKS * (float) (Math.PI * 2.0)));
+            return Mth.lerp(level, 1.0F, breath);
+        }
+
+        /** The eased standby level of {@code entity}: 0 awake, 1 fully settled into sleep. */
+        private float standbyLevel(DragonBaseEntity entity, float ageInTicks) {
+            float target = entity.isSleeping() ? 1.0F : 0.0F;
+            Standby state = this.standby.get(entity);
+            if (state == null) {
+                // First sight snaps straight to the current state, so a dragon loaded asleep
+                // doesn't visibly fade down.
+                this.standby.put(entity, new Standby(target, ageInTicks));
+                return target;
+            }
+            // The clock only moves forwards, and a long gap (off screen) finishes the fade at once.
+            float elapsed = Mth.clamp(ageInTicks - state.lastAge, 0.0F, STANDBY_FADE_TICKS);
+            state.lastAge = ageInTicks;
+            float step = elapsed / STANDBY_FADE_TICKS;
+            state.level = target > state.level ? Math.min(target, state.level + step) : Math.max(target, state.level - step);
+            return state.level;
+        }
+
         /** The charge wave: two overcharge sweeps while surging, otherwise one resting sweep. */
         private void renderCharge(TabulaModel<T> model, PoseStack stack, MultiBufferSource bufferSource, int packedLight, float t, float overcharge) {
             // The wave is built once per layer instance from the first model it is given.
@@ -211,5 +259,16 @@
         private void sweep(TabulaModel<T> model, PoseStack stack, MultiBufferSource bufferSource, int packedLight, float p, float extra) {
             this.wave.sweep(p, brightness -> model.renderToBuffer(stack, bufferSource.getBuffer(RenderType.eyes(this.circuits)), packedLight, OverlayTexture.NO_OVERLAY, CircuitPulse.shade(brightness * extra)));
         }
+
+        /** Standby fade of one dragon and the age it was last advanced at. */
+        private static final class Standby {
+            float level;
+            float lastAge;
+
+            Standby(float level, float lastAge) {
+                this.level = level;
+                this.lastAge = lastAge;
+            }
+        }
     }
 }
